The shared alert popup keeps every alert it is given for as long as it stays open. Each new alert is joined onto the full existing text, so a steady stream of alerts makes the text area grow without limit, and each arrival costs more than the one before. The view also stays wherever it was, so the alert that just arrived may be out of sight, and nothing shows how many have come in. The popup should keep only a bounded number of recent alerts and mark when older ones were dropped. It should bring the newest alert into view and show the total received in the window title.

Today go has two branches keyed on pop. When pop is null it builds the dialog and seeds the text area with the first alert's text. Otherwise it runs textArea.setText(textArea.getText()+"\n--\n"+s) and raises the window. Nothing ever removes text while the dialog is open, and only dismiss ends that. A dialog left open on a busy system, for example while a port keeps going up and down, therefore holds every alert since it opened. Each arrival copies the whole accumulated string out of the document, concatenates it, and pushes it back in. The cost of one alert grows with everything that came before it, and the memory held grows with it.

The second weakness is visibility. The append branch calls pop.toFront() but does nothing about where the scroll pane is looking. The vertical bar is always shown, so the text is expected to outgrow the viewport, and once it does the newest alert can sit below the visible area. The user sees the window jump to the front without seeing why.

The third gap is that the user cannot tell how many alerts the dialog represents. The title is fixed at whatever the bundle gives for "ProductName", and the header label is the fixed "AlertsGenerated" text.

I want to keep the alerts themselves in a list alongside the text area, as a LinkedList of strings, oldest first. I also want a separate counter of how many have been received since the dialog was built. The list is capped by a constant, MAX_ALERTS, set to 200, which is generous for reading yet keeps the text small. When an append would push the list past the cap, I drop the oldest entry and rebuild the area's text from the list. Below the cap I use textArea.append with the separator and the new text. That yields the same string the old getText/setText produced, without copying the existing contents out first.

For trimming I considered cutting the first alert directly out of the document with replaceRange, using its length plus the separator's. That avoids rebuilding, but it relies on the document holding exactly the characters I put in, offset for offset. Rebuilding from at most 200 short strings is cheap, always exact, and keeps the list as the single source of truth, so I take that. Once the cap is reached every further alert rebuilds, but the cost stays bounded by the cap rather than growing for as long as the dialog is open.

When alerts have been dropped, the text has to say so. Otherwise the first visible alert looks like the first one that ever fired. Adding a resource key for a sentence means touching bundles in every locale, so I mark the gap with a language-neutral "..." as the first entry, followed by the usual separator. The rebuild helper adds the ellipsis whenever the received count exceeds the list size. It uses a boolean to decide whether a separator is needed, not the builder's length, so an empty alert string still gets its own separator.

The count goes into the title, again without new strings. I keep the bundle's product name in a static baseTitle when the dialog is built. After each later alert the title becomes baseTitle plus " (n)" with n the total received. A single alert keeps the plain title, exactly as now. The total counts dropped alerts too, because "how many things happened" is what the user cares about. The ellipsis line already signals that not all of them are on screen.

For visibility I move the caret to the end of the document after every append or rebuild, with setCaretPosition(textArea.getDocument().getLength()). The default caret scrolls its new position into view, so the scroll pane follows the newest alert. The first alert still opens with the caret where the JTextArea constructor puts it, since there is nothing else to scroll to. I am not adding a "follow" toggle or a clear button, because both would need new labels in the bundle.

Here are two examples with the current lines. After go("A") and then go("B"), the text is "A\n--\nB" and the title is the product name alone. With the new lines the text is identical, and the title is the product name followed by " (2)". Now take a run of 201 alerts named 1 through 201. Today the area holds all 201 joined by separators. With the new lines the list holds 2 through 201, received is 201, and the text reads "...\n--\n2\n--\n3" and so on, ending in "201". The title ends in " (201)" and the caret sits after "201".

Dismiss has to reset this state as well as clearing pop. Otherwise a later dialog would start with a stale count and a list that still holds alerts from the closed one. The creation branch also clears the list, adds the first alert and sets received to 1 before the dialog exists. That covers the OK button and the window's close box, which both go through dismiss, and guards against any state left if dismiss were skipped. The class comment at the top describes appending without limit, so it needs updating to mention the cap, the ellipsis and the title count, and dismiss's javadoc needs to mention that the kept alerts and the received count are cleared.

Existing callers are unaffected in what they pass or read. PopupAlert still calls Popup.go with the expanded message. The test still waits for Popup.pop to be showing, clicks Popup.okButton, and calls Popup.dismiss. The public static fields keep their names and types. The new state is private apart from the cap constant, which a test may want to read. The separator text stays "\n--\n" and moves into a constant, so the example in the append comment stays true.

There is one thing I leave alone deliberately. go is probably invoked from whatever thread raises the alert, not always the event dispatch thread. The new list is touched only in the same places the text area already is, so it adds no threading problem beyond what exists. Moving go onto the EDT is a separate concern.

A test should pin down several things. Two calls give exactly "A\n--\nB" and a title ending in " (2)". A single call leaves the title equal to the bundle's product name. Calling go MAX_ALERTS+1 times leaves MAX_ALERTS alerts after a leading "..." line, with the first alert gone and the last present. The caret sits at the document's end after an append. After dismiss, a fresh go shows only its own text and the plain title.

@@ -1,7 +1,9 @@
 /*
  * Shows alert text in one shared, non-modal Swing dialog whose parts live in static fields. The
  * first go call builds the dialog (icon and header label, a read-only scrolling text area, an OK
- * button) and shows it. Later calls, while it is open, append their text and raise the window.
+ * button) and shows it. Later calls, while it is open, append their text, scroll it into view,
+ * show the number of alerts received in the title and raise the window. At most MAX_ALERTS alerts
+ * are kept; older ones are dropped and the text then starts with an ellipsis line.
  * dismiss, reached from OK or the window's close box, disposes the dialog and clears pop, so the
  * next go builds a fresh one.
  */
@@ -29,6 +31,24 @@
 
   /* Resourcebundle used to get text strings for the popup */
   public static java.util.ResourceBundle resBundle = null;
+
+  /**
+   * Most alerts kept in the text area. Once more have arrived, the oldest are dropped and the
+   * text starts with an ellipsis line to show that earlier alerts are gone.
+   */
+  public static final int MAX_ALERTS = 200;
+
+  /* Separator written between alerts in the text area */
+  private static final String SEPARATOR = "\n--\n";
+
+  /* Texts of the alerts now in the text area, oldest first; never more than MAX_ALERTS */
+  private static java.util.LinkedList<String> alerts = new java.util.LinkedList<String>();
+
+  /* Number of alerts received since the dialog was built, including any that were dropped */
+  private static int received = 0;
+
+  /* Title from the bundle, before any count is added */
+  private static String baseTitle = null;
   
   /**
    Creates or adds text to a popup (call again to add further text).
@@ -41,9 +61,13 @@
     if (pop==null)
     {
       resBundle = AlertUtil.getResBundle();
+      baseTitle = ResUtil.get(resBundle,"ProductName");
+      alerts.clear();
+      alerts.add(s);
+      received = 1;
       // A null owner frame, a title from the bundle, and false for non-modal, so go returns at
       // once instead of waiting for the user.
-      pop = new javax.swing.JDialog((java.awt.Frame)null,ResUtil.get(resBundle,"ProductName"),false);
+      pop = new javax.swing.JDialog((java.awt.Frame)null,baseTitle,false);
       // A modal dialog that is open when an alert fires (e.g. Attach Alerts, under the editor's
       // Test...) does not block it, so it can still be seen and dismissed.
       pop.setModalExclusionType(java.awt.Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
@@ -148,19 +172,74 @@
     else
     {
       // Each new alert goes after a separator line, e.g. "A" followed by go("B") shows "A\n--\nB".
-      textArea.setText(textArea.getText()+"\n--\n"+s);
+      received++;
+      alerts.addLast(s);
+      if (alerts.size() > MAX_ALERTS)
+      {
+        // Past the limit the oldest alert is dropped and the whole text is rebuilt, so the area
+        // never holds more than MAX_ALERTS alerts however long the dialog stays open.
+        alerts.removeFirst();
+        textArea.setText(buildText());
+      }
+      else
+      {
+        textArea.append(SEPARATOR+s);
+      }
+      // Move the caret to the end so the scroll pane shows the alert that just arrived.
+      textArea.setCaretPosition(textArea.getDocument().getLength());
+      updateTitle();
       pop.toFront();
     }
   }    
 
   /**
-   * Expects an open dialog; afterwards pop is null and the other static components belong to the
-   * disposed dialog until go rebuilds them.
+   * Expects an open dialog; afterwards pop is null, the kept alerts and the received count are
+   * cleared, and the other static components belong to the disposed dialog until go rebuilds them.
    */
   static public void dismiss()
   {
     pop.setVisible(false);
     pop.dispose();
     pop = null;
+    alerts.clear();
+    received = 0;
+  }
+
+  /**
+   * Joins the kept alerts with the separator. When alerts have been dropped the text starts with
+   * an ellipsis line, e.g. "...\n--\nB\n--\nC".
+   */
+  private static String buildText()
+  {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    if (received > alerts.size())
+    {
+      sb.append("...");
+      first = false;
+    }
+    for (String a : alerts)
+    {
+      if (!first)
+      {
+        sb.append(SEPARATOR);
+      }
+      sb.append(a);
+      first = false;
+    }
+    return sb.toString();
+  }
+
+  /* Shows in the title how many alerts have arrived once there is more than one */
+  private static void updateTitle()
+  {
+    if (received > 1)
+    {
+      pop.setTitle(baseTitle+" ("+received+")");
+    }
+    else
+    {
+      pop.setTitle(baseTitle);
+    }
   }
 }
